The detector is supposed to need three whistle frames in a row before it locks. No test checks that a whistle that stops too soon is ignored, because the fake microphone can only play a tone that never ends. A brief whistle-like noise that locks the phone would be a real annoyance for users. I want a case showing that a short burst followed by silence leaves the phone unlocked.

Today `microphoneHears` installs a `ShadowAudioRecord` source that fills every read with the same sine wave. It keeps the sample counter in the source so the wave runs on across frames without a jump. Every test that sets a source therefore hears either an endless whistle at 2000 Hz or an endless hum at 300 Hz. Those runs cover "locks" and "wrong frequency", but not the timing rule the comments name: five seconds "leaves room for three whistle frames in a row". Nothing checks that fewer whistle frames leave the phone alone, so a detector that fired on the first matching frame would pass every test.

I want a source that plays the tone for a set number of samples and then returns zeros. Since the counter already lives in the source, the natural way is to give the helper a limit on samples. Samples below the limit get the sine value, and the rest get 0. The old one-argument `microphoneHears(frequency)` stays and passes `Long.MAX_VALUE`, so the existing tests behave as they do now. A separate helper that swaps sources partway through would need a timer racing the recorder thread, and that is far more fragile than a fixed count of samples.

I also stop incrementing `sample` inside the `Math.sin` argument and do it on its own line. That way the counter still advances during silence, and the wave neither pauses nor restarts. With frequency 2000 and a limit of 512, reads return sine values for samples 0 through 511 and exactly 0 from 512 onward. With the one-argument form, the limit is `Long.MAX_VALUE` and the test is always true, so the output is the same sequence as today. The return value stays `sizeInBytes`, so the short-read check in `RecorderThread` is still not triggered.

The new test sets the admin active by hand instead of calling `startWithAdminHearing`, because that helper installs an endless tone and would override the burst. It plays 512 samples of 2000 Hz. The comments describe a 1024-sample frame, so half a frame can overlap at most two frames. That stays short of three in a row even if the burst straddles a frame boundary. I pick half a frame instead of exactly one so the case does not depend on where the recorder's reads line up. The test then polls for 2000 ms and asserts the keyguard never locked. That is a little longer than the negative checks in `humOrMissingAdminDoesNothing`, which gives a faulty detector ample time to fire. The screen stays on in this test, so the lock path is the one under test, and no wake lock check is needed.

The `@After` step already destroys the controller and waits for the threads, so the new test needs no cleanup of its own. Whether silence frames ever count as whistles probably depends on the detector's thresholds. An all-zero frame has no energy at 2000 Hz, though, so it should not.

@@ -47,6 +47,11 @@
 
 	// the microphone hears a steady sine tone of the given frequency
 	private static void microphoneHears(final double frequency) {
+		microphoneHears(frequency, Long.MAX_VALUE);
+	}
+
+	// the microphone hears the tone for the first toneSamples samples, then silence
+	private static void microphoneHears(final double frequency, final long toneSamples) {
 		// The sample counter lives in the source, not in the call, so each read carries on the
 		// same wave with no jump between frames.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -56,9 +61,13 @@
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
 				// Writes 16-bit little-endian samples at amplitude 8000, and the i + 1 bound skips
 				// a trailing odd byte; at 2000 Hz one cycle is about 22 samples, so a 1024-sample
-				// frame holds about 46 cycles.
+				// frame holds about 46 cycles. Past toneSamples the samples are zero.
 				for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
-					short value = (short) (8000 * Math.sin(2 * Math.PI * frequency * sample++ / RecorderThread.SAMPLE_RATE));
+					short value = 0;
+					if (sample < toneSamples) {
+						value = (short) (8000 * Math.sin(2 * Math.PI * frequency * sample / RecorderThread.SAMPLE_RATE));
+					}
+					sample++;
 					audioData[i] = (byte) value;
 					audioData[i + 1] = (byte) (value >> 8);
 				}
@@ -165,6 +174,16 @@
 	}
 
 	@Test
+	public void shortWhistleBurstDoesNotLock() throws InterruptedException {
+		// startWithAdminHearing would install an endless tone, so the admin and source are set here.
+		shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyAdmin.class));
+		// Half a frame of whistle overlaps at most two frames, short of three in a row.
+		microphoneHears(2000, 512);
+		startService(null);
+		assertFalse(waitFor(2000, keyguard::isKeyguardLocked));
+	}
+
+	@Test
 	public void stoppingStopsBothThreadsAndClearsStatus() throws InterruptedException {
 		startService(null);
 		// The threads are checked right after the start command, with no wait.
